Pull-to-refresh on this list view can only begin with a finger gesture. Screens that load their data when they open, or that have a refresh button, cannot show the refresh header with its spinner and go through the same refresh path. They also cannot ask the list whether a refresh is still running. Callers should be able to start a refresh from code, with the same rules a pull obeys: one refresh at a time, none while load-more runs, and none without a refresh listener. They should also be able to ask whether a refresh is in progress.

Today the only way into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When mState is RELEASE_TO_REFRESH at the moment the finger lifts, that branch sets mState to REFRESHING, calls changeHeaderViewByState, which shows the header at zero padding with the progress bar, and then calls mRefreshListener.onRefresh(). The public surface is setOnRefreshListener to register and onRefreshComplete to end. Nothing between them lets code start a refresh, and nothing reports the state. Several screens register a refresh listener and call onRefreshComplete, so an initial load on those screens probably has no visible progress from the list itself.

I want a public startRefresh that behaves like a completed pull. The entry into REFRESHING and the listener call move into one private helper that both the touch path and the new method use. That way the header look, the arrow handling and the single listener call cannot drift apart. The helper also clears mIsBack. On the touch path that flag is already cleared right after, so nothing changes there. In the programmatic path it does not matter either, because a pull that has just dropped back from release already has the flag cleared by changeHeaderViewByState.

One alternative is to have callers fake it: set the state through some setter and call their own listener. That spreads the state machine over every screen and bypasses the load-more exclusion. Another is a setRefreshing(boolean) that only draws the header without calling the listener. It does not match how the class already works, since a release past the threshold always ends in onRefresh. A method that runs the whole path keeps one way in and one way out through onRefreshComplete.

The guards copy the ones that already exist. onTouchEvent tracks a pull only when mRefreshListener is non-null and mIsLoadingMore is false. The release branch does nothing once mState is REFRESHING. startLoadMore refuses while REFRESHING. So startRefresh refuses and returns false when there is no listener, while load-more runs, or while a refresh already runs. It returns true when it started one. The boolean lets a caller decide whether it has to load some other way. Because the pull path never reaches REFRESHING while mIsLoadingMore is set, and startLoadMore checks mState, the two activities stay mutually exclusive in both directions.

Before entering REFRESHING, startRefresh calls setSelection(0). The header row is position 0, so the list jumps to the top and the spinner is actually on screen, much as the move handler pins the list at the top during a pull. The selection is set before the listener runs. If the listener calls onRefreshComplete synchronously, the header is already back to DONE at -mHeadContentHeight padding. A later setSelection would do no harm either.

Consider a call in the middle of a gesture. The user has pulled to PULL_TO_REFRESH with a 60 px header and pulled 20, so the padding is -40. startRefresh sets REFRESHING, and changeHeaderViewByState sets the padding to 0. Later MOVE events skip header handling because mState is REFRESHING. The UP leaves the state alone and clears mIsRecorded and mIsBack. With no listener set, startRefresh returns false and the header keeps its -mHeadContentHeight padding, exactly as now. A second call during a refresh returns false and onRefresh is not called twice.

I also add isRefreshing, which is true exactly while mState is REFRESHING. Callers can use it to avoid starting a parallel network load or to disable a refresh button. Comments that say only a release moves the machine into REFRESHING become false. I reword the file header, the class javadoc and the note on the state constants to name startRefresh as the second way in. onRefreshComplete remains the only way back to DONE.

A test should pin down several cases. startRefresh with a listener calls onRefresh once, returns true, and makes isRefreshing true. A second call returns false without another onRefresh. A call while load-more is active, or with no listener, returns false and leaves the state DONE. After onRefreshComplete, isRefreshing is false and a new startRefresh succeeds. A release past the threshold must still call onRefresh exactly once through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Keeps a header state machine in mState that only onTouchEvent moves forward, from DONE to
- * PULL_TO_REFRESH to RELEASE_TO_REFRESH, and only a release moves it to REFRESHING.
+ * Keeps a header state machine in mState that onTouchEvent moves forward, from DONE to
+ * PULL_TO_REFRESH to RELEASE_TO_REFRESH; a release, or a call to startRefresh, moves it to
+ * REFRESHING.
  * changeHeaderViewByState draws each state, mainly by setting the header's top padding to
  * somewhere between -mHeadContentHeight (hidden) and 0 or more (shown). onScroll records the first
  * visible position, which decides whether a pull may start. Refresh and load-more exclude each
@@ -36,7 +37,8 @@
  * the constructor, so it is position 0 and the first data row is position 1. Pulling the list
  * down past the header's height and releasing calls OnRefreshListener.onRefresh; scrolling to the
  * last row while load-more is on calls OnLoadMoreListener.onLoadMore, with the footer
- * (refresh_footer) showing progress. Callers end each with onRefreshComplete/onLoadMoreComplete.
+ * (refresh_footer) showing progress. startRefresh starts a refresh from code, as a pull would.
+ * Callers end each with onRefreshComplete/onLoadMoreComplete.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,8 +46,8 @@
 	private static final int RATIO = 3;
 
 	/**
-	 * Header states. A release moves REFRESHING in only from RELEASE_TO_REFRESH, and only
-	 * onRefreshComplete returns it to DONE.
+	 * Header states. A release moves REFRESHING in only from RELEASE_TO_REFRESH, startRefresh
+	 * moves it in from any other state, and only onRefreshComplete returns it to DONE.
 	 */
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -223,6 +225,34 @@
 		// Stamps the current local time as yyyy-MM-dd HH:mm.
 		mLastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		changeHeaderViewByState();
+	}
+
+	/**
+	 * Starts a refresh from code, as a pull and release would: the list moves to the top, the
+	 * header shows its progress bar and OnRefreshListener.onRefresh is called once. Returns false
+	 * and does nothing without a refresh listener, while a refresh runs or while load-more runs.
+	 * The caller ends it with onRefreshComplete as usual.
+	 */
+	public boolean startRefresh() {
+		if (mRefreshListener == null || mIsLoadingMore || mState == REFRESHING) {
+			return false;
+		}
+		// The header row is position 0, so this brings it into view.
+		setSelection(0);
+		enterRefreshing();
+		return true;
+	}
+
+	/** True from the start of a refresh until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
+	private void enterRefreshing() {
+		mState = REFRESHING;
+		mIsBack = false;
+		changeHeaderViewByState();
+		mRefreshListener.onRefresh();
 	}
 
 	/** Ends a load-more: the footer goes back to its idle text. */
@@ -302,9 +332,7 @@
 						mState = DONE;
 						changeHeaderViewByState();
 					} else if (mState == RELEASE_TO_REFRESH) {
-						mState = REFRESHING;
-						changeHeaderViewByState();
-						mRefreshListener.onRefresh();
+						enterRefreshing();
 					}
 				}
 				mIsRecorded = false;
